The settings screen spells out the same steps more than once. Clearing the user and returning to login is written in full for both outcomes of the IM logout. The eye-protection toggle repeats its toast condition in both branches, and every language case sets the label itself, with the default label listed twice. A later change to any of these could easily reach one copy and miss the other. Please have each of these steps stated once. What the user sees and the order in which things happen must stay exactly as they are today.

The clearest duplication sits in the logout callback. Both onSuccess and onError call logoutClear on the user cache, finish every activity through mActivityManager and open login with LoginActivity.jumpActivity. The one real difference is that onSuccess dismisses the dialog first. A reader has to compare the two bodies line by line to discover that, and a comment currently does the job of saying the cleanup is shared.

That matters because the cleanup is the part most likely to grow. If someone later needs another piece of local state cleared at logout, adding it only to onSuccess would look complete and work in ordinary use. A user whose IM logout fails would then reach login with that state still in place. So I want the three calls in one private function, clearUserAndOpenLogin, which both callbacks use.

I considered going further and passing the dialog into the shared function, so that each callback becomes a single call. That would either dismiss the dialog on the error path as well, which is a change in behaviour, or need a flag to prevent it. Keeping dialog?.dismiss() in onSuccess leaves the difference where it belongs. Whether the error path ought to dismiss too is a separate question, and I leave it alone. The sequence inside the function has to stay as it is: clear the cache, finish the activities, then open login with mContext.

The language label has a milder form of the same problem. Each branch of the when assigns tvLanguage.text and wraps its resource in getString, so six lines repeat one action and differ only in a resource id. The LANGUAGE_DEFAULT branch and the else branch also name the same resource, mine_language_zh_default. Using the when as an expression that yields the resource id lets the assignment happen once, after the choice is made.

With that shape the explicit LANGUAGE_DEFAULT branch has nothing left to say, so I let it fall to else. The risk is that a reader then wonders where the default went, so a short comment states that it and any unknown value end there. This relies on LANGUAGE_DEFAULT having a value different from the four other constants, which is probably so, since otherwise one of those languages could never show its own label today.

Two stored values show that the result holds. For LANGUAGE_ES the present code runs the branch that sets the text to getString(R.string.mine_language_ep); the new code picks R.string.mine_language_ep and sets the text from it, giving the same label. For LANGUAGE_DEFAULT the present code uses its own branch and the new code uses else, and both arrive at mine_language_zh_default. A value matching no constant goes to else in both versions. Returning ids rather than finished strings also keeps the getString call in one place.

The eye-protection code mixes two decisions. One is which mode to apply, openEye or closeEye, and depends on isEye. The other is whether to tell the user, and depends on isInit. At present the second check is nested inside both arms of the first, and the comment explaining it stands only in the first arm. I separate them: apply the mode, then, if this is not initialisation, choose the hint and show it.

Taking isEye as true and isInit as false, the present code calls openEye and then shows mine_set_eye_on. The new code calls openEye, finds isInit false, selects mine_set_eye_on and shows it. With isEye false and isInit true, which is what initData passes when the stored mode is off, the present code calls closeEye and shows nothing, and the new code does the same. The toast still comes after the mode change in every case, and I keep that order deliberately, because I should check rather than assume that openEye and closeEye have no effect on what follows them.

I keep the three clean-ups as separate small steps and do not look for a common abstraction across them. They share a symptom but not a subject, and a general helper for showing a resource string would hide more than it saves. No new import is needed, since the resource ids are plain Int values and everything called is already in use here. Opening the screen from the fragment goes through jumpActivity, which this work does not involve.

The existing Robolectric checks read the screen's texts in English and in Chinese, so they cover the screen coming up but probably not these branches. A useful test would pin the label for each language constant and for an unknown value, and the toast for both toggle directions together with its absence on opening. For logout, it should drive the callback through onSuccess and onError and confirm that both clear the user and open login, with the explicit dismissal happening only on success.

@@ -70,19 +70,13 @@
                         // The local session is cleared only after the IM logout reports back.
                         TIMManager.getInstance().logout(object : TIMCallBack{
                             override fun onSuccess() {
-                                // Only the success path dismisses the dialog itself; both paths
-                                // then run the same cleanup.
+                                // Only the success path dismisses the dialog itself.
                                 dialog?.dismiss()
-                                UserCache.getInstance().logoutClear()
-                                mActivityManager.finishAllActivity()
-                                LoginActivity.jumpActivity(mContext)
+                                clearUserAndOpenLogin()
                             }
-                            // Runs the same cleanup as onSuccess, so a failed IM logout still
-                            // signs the user out locally and returns to login.
+                            // A failed IM logout still signs the user out locally.
                             override fun onError(code: Int, msg: String?) {
-                                UserCache.getInstance().logoutClear()
-                                mActivityManager.finishAllActivity()
-                                LoginActivity.jumpActivity(mContext)
+                                clearUserAndOpenLogin()
                             }
 
                         })
@@ -93,6 +87,16 @@
         }
     }
 
+    /**
+     * Signs the user out locally and returns to login. Runs once the IM logout has reported back,
+     * whether it succeeded or failed.
+     */
+    private fun clearUserAndOpenLogin(){
+        UserCache.getInstance().logoutClear()
+        mActivityManager.finishAllActivity()
+        LoginActivity.jumpActivity(mContext)
+    }
+
     override fun initData() {
         // Passes isInit as true, so opening the screen applies the stored mode without a toast.
         changeEyePattern(UserCache.getInstance().isUseEye(),true)
@@ -100,16 +104,16 @@
     }
 
     private fun getLanguage(){
-        // Maps the stored language constant to its label; any value not listed gets the same label
-        // as LANGUAGE_DEFAULT.
-        when(UserCache.getInstance().getLanaugeConfig()){
-            Constants.LANGUAGE_DEFAULT-> tvLanguage.text = getString(R.string.mine_language_zh_default)
-            Constants.LANGUAGE_TW-> tvLanguage.text = getString(R.string.mine_language_zh_tw)
-            Constants.LANGUAGE_EN-> tvLanguage.text = getString(R.string.mine_language_en)
-            Constants.LANGUAGE_ES-> tvLanguage.text = getString(R.string.mine_language_ep)
-            Constants.LANGUAGE_JA-> tvLanguage.text = getString(R.string.mine_language_jp)
-            else->tvLanguage.text = getString(R.string.mine_language_zh_default)
+        // Maps the stored language constant to its label.
+        val labelRes = when(UserCache.getInstance().getLanaugeConfig()){
+            Constants.LANGUAGE_TW-> R.string.mine_language_zh_tw
+            Constants.LANGUAGE_EN-> R.string.mine_language_en
+            Constants.LANGUAGE_ES-> R.string.mine_language_ep
+            Constants.LANGUAGE_JA-> R.string.mine_language_jp
+            // LANGUAGE_DEFAULT and any unknown value end here.
+            else-> R.string.mine_language_zh_default
         }
+        tvLanguage.text = getString(labelRes)
     }
 
     /**
@@ -120,15 +124,11 @@
         // Keeps the icon's selected state in step with the mode, so the next tap on ivEye reads it
         // and toggles the other way.
         ivEye.isSelected = isEye
-        if (isEye){
-            openEye()
-            // The toast appears only for user toggles, never during initialisation.
-            if (!isInit)
-                ToastUtils.getInstance().showToast(getString(R.string.mine_set_eye_on))
-        }else{
-            closeEye()
-            if (!isInit)
-                ToastUtils.getInstance().showToast(getString(R.string.mine_set_eye_off))
+        if (isEye) openEye() else closeEye()
+        // The toast appears only for user toggles, never during initialisation.
+        if (!isInit){
+            val hintRes = if (isEye) R.string.mine_set_eye_on else R.string.mine_set_eye_off
+            ToastUtils.getInstance().showToast(getString(hintRes))
         }
 
     }
